A pending community code is kept until something flushes it, however long ago it was saved. Someone who opens an invitation and only registers months later still has that old code put into the register request, although the invitation may have lapsed. Code that saves a pending community code should be able to state the moment at which it stops being valid. From that moment the code must count as absent and be forgotten, including when the app has stayed open. Codes saved without such a moment, and those already on devices, must keep working indefinitely as they do today.

Today setCommunityCodeRequest builds a CommunityCodeRequest in memory and writes the id and the token to preferences, and that is all it records. Nothing says when the code was saved or how long it is good for. getCommunityCode returns the in-memory request if there is one and otherwise rebuilds it as soon as both strings are found, so age never enters into it. hasCommunityCode and addCommunityCodeIfNeeded both go through that method, which means a forgotten code eventually ends up in a registration it may no longer fit.

The manager cannot guess a sensible lifetime by itself, because only the caller that received the code knows how long it holds. So I want an optional extra argument when saving, not a fixed limit applied to everything. The two-argument setCommunityCodeRequest stays and delegates to a three-argument form. UserManager is reachable by the rest of the app through getUserManager in Contents, so existing calls have to compile and behave as before.

I take the limit as an absolute time in milliseconds since the epoch, not as a duration. A duration would have to be added to the current time inside the setter, and a very large one would overflow into a negative number and make the code expire at once. An absolute time is also the only thing worth storing, since it has to mean the same after a restart. For codes without a limit I use Long.MAX_VALUE, both as the value the short form passes and as the default when the key is missing. One comparison then covers every case, with no special branch for unlimited codes.

The check belongs at the top of getCommunityCode, before the in-memory shortcut. If it sat inside the branch that rebuilds the request from preferences, a code saved in the running session would never lapse until the process died. Reading the limit from preferences each time avoids a second field that would have to be kept in step with the request, and an applied value is readable from the same preferences immediately. When the limit is reached I call flushCommunityCode and return null, which leaves communityCodeRequest null as well. That matters because hasCommunityCode and addCommunityCodeIfNeeded test the field after the call, not the returned value.

Take id "12" and token "abc", meant to be good until 1000000. At time 1000001 the present code has nowhere to put that limit, so getCommunityCode returns the request and hasCommunityCode is true. With the new argument, 1000001 >= 1000000 holds, the code is dropped, and hasCommunityCode is false. At 999999 the request still comes back. At exactly 1000000 it is already gone, so the limit is the first moment of invalidity. Saved with two arguments, the same code has Long.MAX_VALUE as its limit and is returned at all three times.

The stored data stays compatible. The id and token keep their keys, and the limit goes under a new one, so a code saved before this exists simply has no limit and remains usable. Every save writes the limit, including the short form, because otherwise a new unlimited code could inherit the deadline of the one it replaces. A limit already in the past is accepted and the code vanishes on the first read, which seems more honest than throwing from a setter that throws nothing of its own today.

Two edges remain. The comparison uses the device clock, so a wrong clock can shorten or lengthen a code's life; for a reminder kept on the device I accept that. The other is a limit passing between sending the register request and handling its answer. As the class comment says, newUserLogged attaches the code to the new user, and if something asks for the code in that gap it will have been dropped. Whether any screen does so still has to be checked.

Tests should pin the time just before the limit and the limit itself, for a request held in memory and for one rebuilt by a fresh UserManager. They should also cover preferences holding only an id and a token, an unlimited code saved over a limited one, and a RegisterUserRequest that receives no community id or token once the code has expired. The comments that promise an earlier session's code is always used need the exception added.

@@ -4,7 +4,8 @@
  * token). setUser replaces the stored row, getUserFromDatabase restores it, update rewrites it by
  * database id, and clearUser wipes the table, the in-memory user and the loyalty data. A community
  * code saved before registration is copied into the register request by addCommunityCodeIfNeeded
- * and attached to the new user by newUserLogged, then flushed. setUser flushes it as well.
+ * and attached to the new user by newUserLogged, then flushed. setUser flushes it as well. A code
+ * may be saved with an expiry, from which moment it is dropped instead of being used.
  */
 package com.is.android.managers;
 
@@ -45,6 +46,11 @@
      */
     private static final int NOT_INITIALIZED = -1;
     private static final String LOYALTY_POINTS = "points";
+    private static final String COMMUNITY_CODE_EXPIRY = "communityCodeRequest_expiry";
+    /**
+     * Expiry of a community code that never lapses. It is also assumed when no expiry is stored.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private User connectedUser;
     private Context c;
     private CommunityCodeRequest communityCodeRequest;
@@ -280,16 +286,30 @@
         return loyaltyPoints == NOT_INITIALIZED;
     }
 //********************** Community Code *****************************************
+    /**
+     * Saves a pending community code that stays valid until it is flushed.
+     */
     public void setCommunityCodeRequest(String communityId, String token) {
+        setCommunityCodeRequest(communityId, token, NO_EXPIRY);
+    }
+
+    /**
+     * Saves a pending community code that is valid only before expiresAt, given in milliseconds
+     * since the epoch. From that moment on the code is treated as absent.
+     */
+    public void setCommunityCodeRequest(String communityId, String token, long expiresAt) {
         communityCodeRequest = new CommunityCodeRequest(communityId, token);
 
         final SharedPreferences preferences = getCommunityCodePreferences();
         preferences.edit().putString("communityCodeRequest_id", communityId).apply();
         preferences.edit().putString("communityCodeRequest_token", token).apply();
+        // Always written, so a new code never inherits the expiry of the one it replaces.
+        preferences.edit().putLong(COMMUNITY_CODE_EXPIRY, expiresAt).apply();
     }
 
     public boolean hasCommunityCode() {
-        // Loading first means a code saved in an earlier session counts.
+        // Loading first means a code saved in an earlier session counts, and an expired one does
+        // not.
         getCommunityCode();
         return communityCodeRequest != null;
     }
@@ -300,10 +320,15 @@
     }
 
     public CommunityCodeRequest getCommunityCode() {
+        final SharedPreferences preferences = getCommunityCodePreferences();
+        // The expiry is checked on every call, so a code already held in memory lapses as well.
+        if(System.currentTimeMillis() >= preferences.getLong(COMMUNITY_CODE_EXPIRY, NO_EXPIRY)) {
+            flushCommunityCode();
+            return null;
+        }
         // The request is rebuilt from preferences only when both the id and the token are stored;
         // otherwise the result stays null.
         if(communityCodeRequest == null) {
-            final SharedPreferences preferences = getCommunityCodePreferences();
             String id = preferences.getString("communityCodeRequest_id", null);
             String token = preferences.getString("communityCodeRequest_token", null);
             if(token != null && id != null) {
@@ -331,7 +356,7 @@
 
     public void addCommunityCodeIfNeeded(RegisterUserRequest request) {
         // Preferences are read first so a code saved in an earlier session is still added to the
-        // request.
+        // request. An expired code is dropped by the same call and leaves the request untouched.
         getCommunityCode();
         if(communityCodeRequest != null) {
             request.setCommunityId(communityCodeRequest.getId());
